When something goes wrong on the listing upload screen, nothing about it reaches the device log. A submit that stops at a blank field, a map reply too short to parse, a map reply with no region code, an empty commission list, or a failed submit or image upload all leave no trace of the input that caused them. Fields that are sent as null because their picker was never used this session are also invisible. The screen should log enough to reconstruct each step from logcat alone, without changing what the user sees or what is sent.

This screen takes its inputs from three places: typed fields, picker results that arrive through onActivityResult, and shared state that pushHouse reads at submit time. None of these steps writes to the log. When the screen misbehaves, the only clue is a toast, or a stack trace with no context. I want a trail in logcat that shows which path was taken and what data came in, while results, toasts and request parameters stay as they are.

The first gap is in pushHouse's create-mode validation. The loop over inputViews returns as soon as validateNotEmpty reports a problem, and it says nothing about which view stopped it. I will log a warning naming the view by its resource entry name, from getResources().getResourceEntryName(inputView.getId()). Every entry in inputViews is bound by id, so the lookup should always succeed. I prefer this to logging the loop index, because an index means nothing unless you also have the array order from initData. As an example, in create mode with everything filled except the developer field, the method today just returns. With the log it also writes "pushHouse: stopped at empty field developer". The sell-point check and the image check return after their toasts, and each gets its own warning line in the same way.

The second gap is what actually gets sent. listmap and areacode come from the map result, commissionJson from request 4102, and indexpic from the upload callback. All of them are null until their result arrives in this session, and pushHouse passes them on unchanged. In edit mode, opening the screen and saving without touching the map sends a null location and region code. Nothing today shows that. Once validation has passed, I will log whether this is a new listing or an edit of a given id. I will then warn separately when the map values, the commission JSON or the image path are null. These are warnings, not errors, because editing without reopening a picker is a normal thing to do.

The submit itself ends in this::handleError. handleError probably shows a message to the user, but the failure is not logged with the activity's tag. I will replace the method reference with a lambda that first calls Log.e with the throwable and whether it was a new listing or an edit of an id, then calls handleError(throwable). The method reference already compiles against the error callback, so handleError accepts whatever type that callback passes, and the lambda's parameter has the same type. The id local is never reassigned, so the lambda can capture it. The success callback also logs one debug line next to saved = true. The comment above the call says "Errors go to handleError", so I will reword it to say that errors are logged first.

onActivityResult is the most fragile part. For request code 4101, the reply is split on commas and indexed up to split[4]. A short reply, say "a,b,c", fails today with an ArrayIndexOutOfBounds, and the raw string never shows up anywhere. I will log the raw reply before splitting. If the split has fewer than six parts, I will warn with the count, because the comment there already says six fields are required. For "a,b,c" the log reads "map reply: a,b,c" and then "map reply has 3 fields, at least 6 are expected", and the same exception follows as before. I am deliberately not bailing out early here. Deciding how the form should react to a bad map reply is a separate change, and this one is only about making it visible. A well-formed "a,b,c,d,e,f" reply without an adcode extra still sets location to "a,b,c" and the field to "e,d,17", as it does today. It now also warns that the region code is missing, instead of letting null go quietly to the server.

For 4102 the situation is similar. An empty commission list makes builder.substring(0, -1) throw, and a null list fails in the loop. I will warn with the raw JSON when the list is null or empty, and otherwise log the entry count. In both cases the behaviour afterwards does not change.

For 4100 I will log which source is being cropped: the picked Uri, or the camera photoUri fallback. That shows whether the crop is using a picked image or falling back to the camera photo. I will log the request and result codes once at the top of the method, right after the super call, so cancelled results leave a trace too. For the crop upload, I will log the file name and size before the multipart request and the returned path on success. The error callback gets the same log-then-handleError wrapper as the submit.

Finally, onBackPressed always reports RESULT_OK, and the caller tells a save from no save only by the boolean. Logging saved just before it is put into the intent makes that hand-back visible.

All of this needs android.util.Log imported and a TAG constant on the class. The new text uses no other API. No names change, so the binding class's calls into pushHouse and the click handlers stay the same, and so does ManageHouseActivity's start for result. For tests, I would check that create-mode validation with one blank field logs that field's entry name and makes no API call. I would also check that a map reply of "a,b,c,d,e,f" with no adcode sets the location text to "e,d,17" exactly as before and emits the missing-region warning.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,6 +65,7 @@
  * 楼盘上传页面
  */
 public class PushHouseActivity extends BaseActivity {
+    private static final String TAG = "PushHouseActivity";
     @BindView(R.id.lyt_bar)
     Toolbar mToolbar;
     @BindView(R.id.name)
@@ -396,25 +398,39 @@
         if (houseDetail == null) {
             for (PushHouseInputView inputView : inputViews) {
                 if(inputView.validateNotEmpty()) {
+                    Log.w(TAG, "pushHouse: stopped at empty field " + getResources().getResourceEntryName(inputView.getId()));
                     return;
                 }
                 if (TextUtils.isEmpty(lpmdapp)) {
+                    Log.w(TAG, "pushHouse: stopped, sell point text is empty");
                     App.showToast(R.string.input_sell_ponit_not_null);
                     return;
                 }
                 if (TextUtils.isEmpty(imagePath)) {
+                    Log.w(TAG, "pushHouse: stopped, no uploaded image path");
                     App.showToast(R.string.input_house_img_not_null);
                     return;
                 }
             }
         }
+        Log.d(TAG, "pushHouse: submitting " + (houseDetail == null ? "new listing" : "edit of listing " + id));
+        if (listmap == null || areacode == null) {
+            Log.w(TAG, "pushHouse: no map result this session, listmap=" + listmap + " areacode=" + areacode);
+        }
+        if (commissionJson == null) {
+            Log.w(TAG, "pushHouse: commission not edited this session, commissionJson is null");
+        }
+        if (indexpic == null) {
+            Log.w(TAG, "pushHouse: no image uploaded this session, indexpic is null");
+        }
         // The request runs on the RxUtils schedulers, is tied to this activity's lifecycle, and
-        // RxUtils::toObservable turns the server reply into the bean or an error. Errors go to
-        // handleError. On success, new listings and those whose "sh" is "0" get a dialog.
+        // RxUtils::toObservable turns the server reply into the bean or an error. Errors are
+        // logged and then go to handleError. On success, new listings and those whose "sh" is "0" get a dialog.
         // Confirming it opens the image upload page with the reply as JSON, then leaves through
         // onBackPressed so the saved flag is returned. Other edits get only a toast.
         App.getInstance().getApi().pushHouse(listmap, areacode, usid, id, title, kfs, flag, sell_address, volume, greening, property_cost, wygs, zhs, fwlx, zxqk, fcznx, kpsj, jfsj, tel, map, unit,price, ckcw, start, end, zdmj, jzmj, commissionJson, status, lpmdapp, flag_hot, indexpic)
                 .compose(RxUtils.toSchedulerTransformer()).compose(bindToLifecycle()).flatMap(RxUtils::toObservable).subscribe(bean -> {
+                    Log.d(TAG, "pushHouse: server accepted the listing");
                     saved = true;
                     if (houseDetail == null || "0".equals(houseDetail.content.sh)) {
                         DialogUtils.showConfirmDialog(PushHouseActivity.this, "提交成功,请等待审核.是否上传图片,会提高审核通过率", (dialog, which) -> {
@@ -424,12 +440,16 @@
                     } else {
                         App.showToast(R.string.save_success_check);
                     }
-                }, this::handleError);
+                }, throwable -> {
+                    Log.e(TAG, "pushHouse: submit failed for " + (houseDetail == null ? "new listing" : "listing " + id), throwable);
+                    handleError(throwable);
+                });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // Cancelled or failed results are ignored for every request code.
         if (resultCode == RESULT_OK) {
             if (requestCode == 4100) {
@@ -441,16 +461,24 @@
                 }
                 // An intent without a data Uri falls back to photoUri, the camera picture. The crop
                 // ratio follows the image view's measured size, which is 3:2.
+                Log.d(TAG, "crop source: " + (data != null && data.getData() != null ? "picked image " + data.getData() : "camera photo " + photoUri));
                 UCrop.of(data != null && data.getData() != null ? data.getData() : photoUri, Uri.fromFile(file)).withAspectRatio(mImg.getWidth(), mImg.getHeight()).start(PushHouseActivity.this);
             } else if (requestCode == 4101) {
                 String locationStr = data.getStringExtra("bundle_all");
+                Log.d(TAG, "map reply: " + locationStr);
                 // The map page's reply needs at least six comma-separated fields. For
                 // "a,b,c,d,e,f", location becomes "a,b,c" and mapLocation becomes "e,d,17"; the
                 // region code is the district's code, sent beside it.
                 String[] split = locationStr.split(",");
+                if (split.length < 6) {
+                    Log.w(TAG, "map reply has " + split.length + " fields, at least 6 are expected");
+                }
                 location = split[0] + "," + split[1] + "," + split[2];
                 mapLocation = split[4] + "," + split[3] + ",17";
                 regionCode = data.getStringExtra("adcode");
+                if (TextUtils.isEmpty(regionCode)) {
+                    Log.w(TAG, "map reply carries no adcode, the region code will be sent empty");
+                }
                 mLocation.setText(mapLocation);
             } else if (requestCode == 4102) {
                 // The raw JSON is kept for pushHouse, while the field shows the prices joined with
@@ -458,6 +486,11 @@
                 commissionJson = data.getStringExtra("bundle_all");
                 List<CommissionBean> list = App.getInstance().getGson().fromJson(commissionJson, new TypeToken<List<CommissionBean>>() {
                 }.getType());
+                if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "commission reply has no entries: " + commissionJson);
+                } else {
+                    Log.d(TAG, "commission reply has " + list.size() + " entries");
+                }
                 StringBuilder builder = new StringBuilder();
                 for (CommissionBean commissionBean : list) {
                     builder.append(commissionBean.price).append(",");
@@ -470,13 +503,18 @@
                 // it stops once the activity is destroyed.
                 final Uri resultUri = UCrop.getOutput(data);
                 File file = new File(resultUri.getPath());
+                Log.d(TAG, "uploading cropped image " + file.getName() + ", " + file.length() + " bytes");
                 RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 MultipartBody.Part part = MultipartBody.Part.createFormData("post", file.getName(), body);
                 App.getInstance().getApiService().uploadImage(part).compose(RxUtils.toSchedulerTransformer()).compose(bindUntilEvent(ActivityEvent.DESTROY)).flatMap(RxUtils::toObservable).subscribe(imgPath -> {
+                    Log.d(TAG, "image uploaded, path " + imgPath);
                     imagePath = imgPath;
                     RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
                     Glide.with(PushHouseActivity.this).load(imgPath).apply(options).into(mImg);
-                }, this::handleError);
+                }, throwable -> {
+                    Log.e(TAG, "image upload failed for " + file.getName(), throwable);
+                    handleError(throwable);
+                });
             }
 
         }
@@ -497,6 +535,7 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
+        Log.d(TAG, "leaving with saved=" + saved);
         intent.putExtra("bundle_all", saved);
         setResult(RESULT_OK, intent);
         finish();
